A level row states the points earned within a level only as text such as "150 / 250", so a user has to work out how far along the level is. Add an adapter, setProgressFromLog, that binding classes can call to show the same points on a ProgressBar. It should stay undrawn when the points are unknown or the level spans none. The existing text must not change.

setCountFromLog is the adapter here that turns a LevelLog into points. It subtracts pointsStart from pointsAchieved and writes the result over pointsInLevel(), or writes an empty string when the log or its points are null. Both numbers a bar needs are therefore already at hand, but they only ever end up inside a string. A binding class that wants a ProgressBar would have to repeat the subtraction itself, and its bar could then drift from the text beside it.

I add setProgressFromLog next to the text adapter and move the subtraction into a private extension on LevelLog that both use. Having the bar parse the text would be fragile, and having setCountFromLog take a second view would break LevelLogItemBinding, which calls it with a TextView and a log. With pointsAchieved 400, pointsStart 250 and a level of 250 points, the text is "150 / 250" today and stays so, while the new adapter sets max to 250 and progress to 150.

The bar needs an answer for the cases where there is no fraction to draw. For a null log or null points the text is empty, and a bar at zero would wrongly claim that nothing has been earned, so I make the bar INVISIBLE. I prefer that to GONE because the row then keeps its height. A level that spans no points gets the same treatment, although its text still reads, for example, "0 / 0". Since rows are recycled, the adapter also has to set VISIBLE again when the next log does have a span.

The order of the two assignments matters for the same reason. ProgressBar limits progress to its current maximum, so if a recycled bar still has a max of 100, assigning 150 first would store 100, and raising max to 250 afterwards would leave it there. Setting max first avoids this. That limiting also covers odd data without a clamp of my own: 620 points achieved from a start of 250 gives 370, which the text shows as "370 / 250" and the bar shows as full. ProgressBar takes Int, so I convert both numbers with toInt(), which assumes that point totals fit in that range.

A test should pin the 400 and 250 example for both adapters, the empty text with an invisible bar for a null log and for null points, and the invisible bar for a zero span. It should also bind one ProgressBar twice, first to a small level and then to a larger one, and once from an unknown log to a known one. The adapter has no effect until a layout has a ProgressBar and its binding class calls it, so that probably has to follow separately.

@@ -6,6 +6,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.media.StatusIconMapper
 import app.ui.dialog.loadImage
@@ -102,10 +103,33 @@
     /** Points earned within the level over the points the level spans, e.g. "150 / 250". */
     @JvmStatic
     fun setCountFromLog(view: TextView, levelLog: LevelLog?) {
-        val achieved = levelLog?.pointsAchieved
-        // Points are counted from the level's start: pointsAchieved 400 and pointsStart 250 give
-        // 150 on the left, over what pointsInLevel() returns. A null log or null points leave the
-        // text empty.
-        view.text = if (achieved == null) "" else "${achieved - levelLog.pointsStart} / ${levelLog.pointsInLevel()}"
+        val earned = levelLog?.pointsIntoLevel()
+        // A null log or null points leave the text empty.
+        view.text = if (earned == null) "" else "$earned / ${levelLog.pointsInLevel()}"
+    }
+
+    /**
+     * Points are counted from the level's start: pointsAchieved 400 and pointsStart 250 give 150.
+     * Null while the points are not known.
+     */
+    private fun LevelLog.pointsIntoLevel() = pointsAchieved?.let { it - pointsStart }
+
+    /**
+     * The points of setCountFromLog as a bar. The bar keeps its place but is not drawn when the
+     * points are not known or the level spans none.
+     */
+    @JvmStatic
+    fun setProgressFromLog(view: ProgressBar, levelLog: LevelLog?) {
+        val earned = levelLog?.pointsIntoLevel()
+        if (earned == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        val span = levelLog.pointsInLevel().toInt()
+        view.visibility = if (span > 0) View.VISIBLE else View.INVISIBLE
+        // The maximum goes first: ProgressBar limits the progress to the maximum it has at that
+        // moment, which in a recycled row is still that of another level.
+        view.max = span
+        view.progress = earned.toInt()
     }
 }
